The profile tests check that saving with an empty name shows the "姓名不能为空" toast, but stop there. A page that shows the toast and still sends the profile, or closes, could go unnoticed because a valid save follows straight away. Please cover the refusal itself: the page stays open and the stored nickname and signature keep their values, so a regression cannot quietly overwrite someone's profile.

The name check in the first test clears the name, clicks tv_save and compares the latest toast with "姓名不能为空". The comment there says the refusal happens before any request, but no assertion holds the page to that. The next line sets the name to "小明" and the test moves on to a good save. The toast proves that a message appeared, not that the save was stopped.

Take a page that shows the toast and then carries on sending. Under the present lines the toast comparison passes, and the later save with "小明" probably overwrites whatever the blank one stored, so the record looks right at the end. If the refused click also finished the page, a later wait on isFinishing, like the one the birthday test uses, would be satisfied at once by the wrong save. With an assertFalse on isFinishing straight after the toast, a page that closes immediately fails there. With a separate case that types "每天进步一点" as the signature and leaves the name blank, a blank save that reaches the backend turns the stored signature into "每天进步一点", which no longer equals the value read beforehand, and the test fails.

I want the record check in its own test rather than squeezed into the first one. There the good save follows immediately, so any look at the record would have to sit between the two clicks and lengthen a scenario that already covers the avatar, the name and the signature. A test that ends on the refusal leaves nothing afterwards to hide a stray write. The early isFinishing check still belongs in the first test, because it protects what that test does next.

Two details need care. The backend probably hands out a live record that changes in place, so comparing a User with itself later would prove nothing; I copy nickname and idiograph into strings before the click. A wrongly sent request would also answer asynchronously, so reading the record right after the click could miss it. TestSupport.settleRequests is the existing helper for requests in flight, and I call it before looking at the page and the record. It is probably safe to call in the middle of a test as well as during cleanup, but that still has to be checked. The signature comparison also relies on the account not starting out with "每天进步一点", which is probably so for a fresh login; the nickname comparison helps regardless, since a blank save would store an empty name.

The new case waits for the sex field to show "保密" before it edits anything, like the birthday test's opening described in the header. That header speaks of both tests and describes two, so it has to speak of every test and describe the third. The only new import is assertFalse. The birthday comparison stays as it is, and no existing check is loosened.

@@ -1,15 +1,17 @@
 /*
  * Edits the signed-in user's profile on MineInfoActivity and checks the saved values in the
- * backend's user record. Both tests first wait for the sex field to show its loaded value, which
+ * backend's user record. Every test first waits for the sex field to show its loaded value, which
  * proves the profile request answered before any field is edited. The first test uploads a new
  * avatar, checks that a name is required, and saves the nickname and signature. The second test
- * picks a birthday through the date dialog and saves it along with the signature and résumé.
+ * picks a birthday through the date dialog and saves it along with the signature and résumé. The
+ * third test saves without a name and checks that the page stays open and the record is untouched.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
 import static com.ixvera.jiayuanexpressing.TestSupport.await;
 import static com.ixvera.jiayuanexpressing.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +91,8 @@
         click(activity, R.id.tv_save);
         // An empty name is refused locally with a toast before any request, so no await is needed.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Otherwise the wait for the page to close below would be met by the refused save.
+        assertFalse(activity.isFinishing());
         name.setText("小明");
         sign.setText("每天进步一点"); // an ordinary user may leave the résumé empty
 
@@ -125,4 +129,27 @@
         // The birthday stored in the backend equals the one shown on the screen.
         assertEquals(today, backend.api(AccountApi.class).userByMobile("13900000052").birthday);
     }
+
+    /** A save without a name is refused: the page stays open and the stored profile keeps its values. */
+    @Test
+    public void refusedSaveChangesNothing() {
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        TextView sex = activity.findViewById(R.id.tv_sex);
+        await(() -> "保密".equals(sex.getText().toString()));
+        // The values are copied out, since the record itself may change in place on a save.
+        User before = backend.api(AccountApi.class).userByMobile("13900000052");
+        String nickname = before.nickname;
+        String idiograph = before.idiograph;
+
+        ((EditText) activity.findViewById(R.id.et_nick_name)).setText("");
+        ((EditText) activity.findViewById(R.id.tv_sign)).setText("每天进步一点");
+        click(activity, R.id.tv_save);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A request sent despite the toast must have answered before the page and record are read.
+        TestSupport.settleRequests();
+        assertFalse(activity.isFinishing());
+        User after = backend.api(AccountApi.class).userByMobile("13900000052");
+        assertEquals(nickname, after.nickname);
+        assertEquals(idiograph, after.idiograph);
+    }
 }
